Pressing Tab after /jsecurity does not help with any of its arguments. Bukkit most likely falls back to online player names everywhere, even where a subcommand, a list type, a stored command or a block ID is expected. Admins have to remember every keyword and type stored entries exactly, and removal only works on an exact, case-sensitive match. Tab should offer the real choices: the subcommands, the entry and list types, online players not yet listed for "add player", and what is actually stored for "remove". It should stay silent for anyone without the jsecurity permission.

Today the class only implements CommandExecutor, and Main registers it with setExecutor alone. When a player presses Tab, Bukkit's PluginCommand asks for a completer, finds none and gets nothing from the executor. It then falls back to its default, which as far as I know suggests the names of online players for whatever argument is being typed. So "/jsecurity " offers player names where "add", "remove", "change" or "list" belong. "/jsecurity remove block " offers player names where a numeric block ID belongs. Nothing in tab completion helps the admin find the entries that are actually stored.

That matters most for removal. The remove branches call contains on permitted, commands and blocks with the argument exactly as typed. A player stored as "Steve" cannot be removed with "steve". A block stored as "35/14" is only found if the ID and data are typed to give that key. Offering the stored strings themselves removes most of these failed attempts.

Bukkit already solves the wiring for me. PluginCommand, when it has no separate completer, checks whether the executor also implements TabCompleter and uses it. So I make Comandos implement both interfaces and add onTabComplete. Main keeps its single setExecutor call and needs no change. The alternative, a separate completer class registered through setTabCompleter, would mean touching Main, and it would duplicate the knowledge of the argument layout that lives here anyway. I update the class javadoc so it says the executor also supplies completions.

The completion rules mirror what onCommand accepts. onCommand only acts when the sender has jsecurity.jsecurity and the label is exactly "jsecurity". Completion applies the same two checks and returns an empty list otherwise. Returning an empty list rather than null matters: null would let Bukkit fall back to player names again, and people without the permission would get suggestions for a command they cannot run.

For the first argument I offer "add", "remove", "change" and "list". For the second, the choice depends on the subcommand. After add or remove I offer "player", "command" and "block". After change I offer "commands" and "blocks". After list I offer "players", "commands" and "blocks". These are the words onCommand checks for. I keep them as small constant lists next to pl so they are easy to compare with the handler. I match the subcommand case-insensitively, as onCommand does with equalsIgnoreCase. The suggested words are lower case, which also matters: the two-argument usage switch in onCommand is case-sensitive, and a completed "player" lands in its specific hint instead of the generic one.

From the third argument on, onCommand only branches for add and remove, and it compares the type word with equalsIgnoreCase. I lower-case the type once and pass it on. For "add player" the useful candidates are online players who are not on the list yet, because add requires Bukkit.getPlayer to find an online player. I iterate Bukkit.getOnlinePlayers with an enhanced for loop, so it compiles whether that method returns an array or a collection. When the sender is a player I skip anyone that sender cannot see, so hidden players are not revealed through completion. For "add command" and "add block" I offer nothing. Commands are free text, and block IDs are plain numbers with no list to draw from.

For "remove player" and "remove command" I offer the stored entries of permitted and commands. The prefix match ignores case, but the suggestion is the stored string itself. Typing "st" offers "Steve", and accepting it produces exactly what contains needs. That closes the case-sensitivity trap without changing how removal compares.

Blocks need a little more. They are stored as one "id/data" string, but the command takes the ID and the data as separate arguments. At the third position I offer the distinct IDs found before the slash. At the fourth I offer the data values stored for the ID typed at the third. onCommand reads args[3] only when there are exactly four arguments, so I complete data only at that position and offer nothing past it. Splitting the key needs to know the format, so I give the format a home. A small blockKey helper builds "id/data", and both the add and remove branches now use it where they concatenated id, "/" and b by hand. A splitBlockKey helper takes a key apart. Integer concatenation through the helper yields the same string as before, so stored data and messages are unchanged. The existing remove comment, that the key is built exactly as in add, stays true.

splitBlockKey has to cope with entries written into config.yml by hand. If the slash is missing, or sits at the very start or end, I return null and the entry is skipped for completion. It stays in the list and is still shown by "list blocks". IDs and data values are collected without repeats. "35/0" and "35/14" yield "35" once at the third position, and hand-written duplicates do not repeat a data value.

A single matches helper does the filtering everywhere. It keeps options whose lower-cased form starts with the lower-cased typed prefix, in Locale.ROOT to avoid locale surprises, and sorts the result case-insensitively so the order is stable. It takes an Iterable of strings, so it works for the constant lists, the lists I build, and pl.permitted and pl.commands. Those are probably lists of strings, given how onCommand iterates them and calls contains, add and remove on them.

Two examples. With no completer today, "/jsecurity re" most likely offers online player names that start with "re". With the new code it offers exactly "remove". Suppose blocks holds "35/14", "35/0" and "1/0". Then "/jsecurity remove block " offers "1" and "35". "/jsecurity remove block 35 " offers "0" and "14". Choosing 14 builds the key "35/14", which contains finds.

There are a few edge cases. Under an alias other than "jsecurity", completion is empty, just as the command itself does nothing. A console sender has no visibility filter, so every online player not already listed is offered. A player stored under a different case, say "steve" while the online name is "Steve", is still offered for add, because contains is case-sensitive. That matches what add itself would accept, so I leave it. Completion never modifies the lists or the config. It only reads pl.permitted, pl.commands and pl.blocks.

A test should pin down several things. Completion is empty without the permission and under another label. The first argument completes to the four subcommands, and the second to the right type words for each subcommand, regardless of the subcommand's case. "add player" offers only visible online players who are not yet permitted, and offers nothing for add command or add block. Remove offers stored players and commands by a case-insensitive prefix, returned in stored form. Block IDs and data values are deduplicated, and malformed keys are ignored. Nothing is offered at a fifth argument for blocks. A check that add and remove still store and look up "35/14" and "1/0" confirms the key helper produces the same strings as before.

@@ -2,6 +2,12 @@
 
 import static jsecurity.Main.color;
 import static jsecurity.Main.security;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import jsecurity.Main;
 
@@ -9,19 +15,54 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
- * Executor for /jsecurity. Every subcommand requires the jsecurity.jsecurity permission.
+ * Executor and tab completer for /jsecurity. Every subcommand requires the jsecurity.jsecurity
+ * permission. Bukkit uses the executor for completions when it also implements TabCompleter and
+ * no separate completer is registered.
  */
-public class Comandos implements CommandExecutor {
+public class Comandos implements CommandExecutor, TabCompleter {
 
     /**
      * Static, so the most recently constructed executor's plugin is the one all instances use.
      */
     public static Main pl;
+
+    /** Words accepted as the first argument. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("add", "remove", "change", "list");
+
+    /** Words accepted after add and remove. */
+    private static final List<String> ENTRY_TYPES = Arrays.asList("player", "command", "block");
+
+    /** Words accepted after change. */
+    private static final List<String> CHANGE_TYPES = Arrays.asList("commands", "blocks");
+
+    /** Words accepted after list. */
+    private static final List<String> LIST_TYPES = Arrays.asList("players", "commands", "blocks");
 
     public Comandos(Main instance) {
         pl = instance;
+    }
+
+    /**
+     * Builds the "id/data" key under which blocks are stored in the list.
+     */
+    private static String blockKey(Integer id, Integer data) {
+        return id + "/" + data;
+    }
+
+    /**
+     * Splits a stored "id/data" key into its two parts, or returns null for an entry written
+     * into config.yml in some other form.
+     */
+    private static String[] splitBlockKey(String key) {
+        int slash = key.indexOf('/');
+        if (slash <= 0 || slash == key.length() - 1) {
+            return null;
+        }
+        return new String[] { key.substring(0, slash), key.substring(slash + 1) };
     }
 
     @Override
@@ -111,7 +152,7 @@
                                 // The ID must be at least 1 and the data at least 0. Otherwise
                                 // nothing is stored.
                                 if (id > 0 && b >= 0) {
-                                    String dataKey = id + "/" + b;
+                                    String dataKey = blockKey(id, b);
                                     if (!pl.blocks.contains(dataKey)) {
                                         pl.blocks.add(dataKey);
                                         pl.reloadBlocks();
@@ -184,7 +225,7 @@
                                 if (args.length == 4)
                                     b = Integer.parseInt(args[3]);
                                 if (id > 0 && b >= 0) {
-                                    String dataKey = id + "/" + b;
+                                    String dataKey = blockKey(id, b);
                                     // List.remove(Object) removes only the first matching entry.
                                     // Add prevents duplicates, but entries written into config.yml
                                     // by hand may still repeat.
@@ -273,4 +314,113 @@
         return true;
     }
 
+    /**
+     * Suggests completions for /jsecurity. Like onCommand, it only answers for the exact label
+     * and for senders holding the jsecurity.jsecurity permission. Everyone else gets an empty
+     * list, so Bukkit does not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label,
+            String[] args) {
+        if (!sender.hasPermission("jsecurity.jsecurity") || !label.equalsIgnoreCase("jsecurity")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return matches(args[0], SUBCOMMANDS);
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2) {
+            // Suggestions are lower case, the form the two-argument usage hints in onCommand
+            // recognise.
+            switch (sub) {
+                case "add":
+                case "remove":
+                    return matches(args[1], ENTRY_TYPES);
+                case "change":
+                    return matches(args[1], CHANGE_TYPES);
+                case "list":
+                    return matches(args[1], LIST_TYPES);
+            }
+            return Collections.emptyList();
+        }
+        // From here on onCommand matches the type word case-insensitively, so this does too.
+        String type = args[1].toLowerCase(Locale.ROOT);
+        if (sub.equals("add")) {
+            return completeAdd(sender, type, args);
+        } else if (sub.equals("remove")) {
+            return completeRemove(type, args);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Only "add player" has something to offer: online players the sender can see who are not
+     * on the list yet. Commands are free text and block IDs are numbers, so those get nothing.
+     */
+    private List<String> completeAdd(CommandSender sender, String type, String[] args) {
+        if (args.length != 3 || !type.equals("player")) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(p)) {
+                continue;
+            }
+            if (!pl.permitted.contains(p.getName())) {
+                names.add(p.getName());
+            }
+        }
+        return matches(args[2], names);
+    }
+
+    /**
+     * Offers what is actually stored, since removal needs an exact match. For blocks the ID is
+     * offered first and then the data values stored for that ID.
+     */
+    private List<String> completeRemove(String type, String[] args) {
+        if (args.length == 3) {
+            if (type.equals("player")) {
+                return matches(args[2], pl.permitted);
+            } else if (type.equals("command")) {
+                return matches(args[2], pl.commands);
+            } else if (type.equals("block")) {
+                List<String> ids = new ArrayList<String>();
+                for (String key : pl.blocks) {
+                    String[] parts = splitBlockKey(key);
+                    if (parts != null && !ids.contains(parts[0])) {
+                        ids.add(parts[0]);
+                    }
+                }
+                return matches(args[2], ids);
+            }
+        } else if (args.length == 4 && type.equals("block")) {
+            // onCommand reads the data value only when there are exactly four arguments.
+            List<String> data = new ArrayList<String>();
+            for (String key : pl.blocks) {
+                String[] parts = splitBlockKey(key);
+                if (parts != null && parts[0].equals(args[2]) && !data.contains(parts[1])) {
+                    data.add(parts[1]);
+                }
+            }
+            return matches(args[3], data);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the options starting with what has been typed so far, ignoring case, sorted
+     * alphabetically.
+     */
+    private static List<String> matches(String typed, Iterable<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
 }
